The danmaku layer's boundary tab is worked out in four places, and they disagree. Paging and rotation treat a detail with no comment tab as ending at the tab before chat. If chat is missing or first, they use the data tab, and never less than 0. isDiscussOpen and onResume just subtract one from the chat index. So with no comment tab and chat first or absent, the danmaku can show on the first page while isDiscussOpen reports false and onResume skips it. The rule should live in one place and be used everywhere.

The manager decides where the danmaku layer may play by finding a "boundary" tab. Pages at or before it show the danmaku, and pages after it park it at offset 1. That boundary is computed separately in isDiscussOpen, onProgressChanged, onConfigurationChanged and onResume, and the copies are not the same.

onProgressChanged and the portrait branch of onConfigurationChanged use the fuller rule. They take the comment tab index if it is non-negative. Otherwise, if the chat tab index is greater than 0, they take the tab before chat. Failing that, they take Math.max of the data tab index and 0. isDiscussOpen and onResume use the comment index or else the chat index minus one, with no data-tab fallback and no floor. When chat is missing, indexOfTitle probably returns a negative value, and their boundary drops below zero.

Take a detail whose tabs are chat at 0 and data at 1, with no comment tab. Paging and rotation compute a boundary of max(1, 0) = 1, so on page 0 they set offset 0, resume the danmaku and mark the fragment visible. isDiscussOpen computes 0 - 1 = -1, and 0 <= -1 is false, so it reports the discussion as closed while the danmaku is playing on screen. onResume computes the same -1, sees there is no comment tab and 0 > -1, and returns before hideDanmu. Whoever relies on isDiscussOpen, and the resume path, therefore act as if the danmaku region did not exist on a page where it does.

The least disruptive fix is a single private method that computes the boundary with the fuller rule, used by all four callers. I am choosing the fuller rule as the canonical one, not the simpler one. It is the rule that actually drives what the user sees: the offset, resume and visibility hint are all set from it. The simpler rule appears only in the two places that report or react to that state. Narrowing the paging code to match them would make the danmaku vanish on pages where it shows today, which is a visible regression. Widening the two readers only makes them agree with what is already on screen.

Beside the boundary, the "settle" step is duplicated too. The idle branch of onProgressChanged and both orientation branches of onConfigurationChanged each pause the danmaku, set offset 0 or 1, resume only when in range, and then set menu visibility and the user-visible hint to match. I plan to fold that into one private method that takes a single in-range flag. It keeps the exact call order: pauseDanmu, setDanmuOffset, resumeDanmu only when in range, then setMenuVisibility and setUserVisibleHint with the same flag. It returns at once when danmuFragment is null. The landscape branch becomes a call with false, which is exactly pause, offset 1, menu false and hint false as before.

I also want a small predicate for "current page is inside the danmaku range", meaning viewPager.getCurrentItem() is at most the boundary. A second predicate reports whether a comment tab exists. The dragging branch of onProgressChanged only tracks positionOffset when a comment tab is present, and onResume still needs to know it, so that distinction has to survive.

In onProgressChanged the present idle branch is an if on current <= lastPosition with an else-if on current > lastPosition. Those two conditions cover every integer, so a plain in-range flag is equivalent. The dragging branch keeps its two conditions, a comment tab existing and position equal to the boundary. When a comment tab exists the boundary is simply its index, so nothing changes there.

The portrait branch of onConfigurationChanged currently uses the float 2 as a marker for "no fragment" and returns before updateRewardGift(false) when it sees it. The new version keeps that early return but tests danmuFragment == null directly, so a portrait rotation before bindDetail still leaves the reward untouched, as today. With a fragment, it settles the danmaku by the shared range check and then calls updateRewardGift(false), the same sequence as now. The landscape branch still calls updateRewardGift(true) whether or not a fragment exists.

onResume needs care, because its early return does more than test the boundary. It returns only when there is no comment tab and the page lies past the boundary. When a comment tab exists it always calls hideDanmu, even on pages after the comment tab. I am not asked to change that, and I do not know hideDanmu well enough to say it is wrong there. So I keep the "no comment tab" half of the condition and replace only the boundary it compares against. With a comment tab present, the method behaves exactly as before.

The visible effect for callers is limited to details without a comment tab. For isDiscussOpen, only details whose chat tab is absent or sits at index 0 see a different result. When chat sits at a positive index, the old chat-minus-one and the new rule give the same number. With tabs live at 0 and chat at 1, both rules give boundary 0, and page 0 stays open while page 1 stays closed. With chat at 0 and data at 1, isDiscussOpen now returns true on pages 0 and 1 when a fragment exists, where it returned false before. With none of the three tabs, it returns true on page 0 instead of always false, because the floor makes the boundary 0. That matches the danmaku, which paging already shows on page 0 in that case. isDiscussOpen now checks the fragment before reading the pager, but getCurrentItem has no side effect here, so only the order of two reads changes.

onResume changes in the same situations. With chat at 0 and data at 1, being on page 0 or 1 now reaches hideDanmu where it used to return early. Being on page 2 still returns early. onProgressChanged and onConfigurationChanged keep their behaviour in every case, since the shared rule is the one they already used. The only difference is that the data tab is looked up only when the chat rule does not apply, and indexOfTitle is presumably a pure lookup.

The helpers are private and carry no PatchProxy preamble, like the existing onIndicatorChanged and refreshDanmuLayout. Giving them redirect ids would invent ids nothing else knows about. Public method signatures, the constructor used by DetailActivity and the overridden interface methods are all unchanged. The comments in isDiscussOpen, onProgressChanged, onConfigurationChanged and onResume that describe the old per-method rules have to be rewritten to point at the shared boundary.

A test should pin down the boundary for a few tab layouts. With a comment tab at 2 the boundary is 2. With no comment tab and chat at 3 it is 2. With chat at 0 and data at 1 it is 1. With none of the three tabs it is 0. For each layout, isDiscussOpen should return true exactly on the pages where an idle onProgressChanged resumes the danmaku with offset 0. A rotation to portrait before bindDetail should not touch the reward fragment. onResume with a comment tab should still reach hideDanmu on a page past that tab.

@@ -423,16 +423,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The boundary is the comment tab or, if absent, the tab just before chat; a negative
-        // index counts as missing, and if neither exists the boundary is negative and the result
-        // is false.
-        int tabIndex = detailTabs.indexOfTitle("\u8bc4\u8bba");
-        if (tabIndex < 0) {
-            tabIndex = detailTabs.indexOfTitle("\u804a\u5929") - 1;
-        }
-        // True only when the current page is at or before the boundary and a danmaku fragment
-        // exists.
-        return viewPager.getCurrentItem() <= tabIndex && danmuFragment != null;
+        // True only when a danmaku fragment exists and the current page lies inside the danmaku
+        // range, using the same boundary that paging and rotation use to show the danmaku.
+        return danmuFragment != null && isInDanmuRange();
     }
 
     /**
@@ -444,45 +437,20 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(scrollState), Integer.valueOf(position), Float.valueOf(positionOffset)}, this, changeQuickRedirect, false, 15459, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (danmuFragment != null) {
-            // 获取讨论 tab 的位置
-            int lastPosition = detailTabs.indexOfTitle("\u8bc4\u8bba");
-            boolean hasDiscuss = lastPosition >= 0;
-            if (!hasDiscuss) {
-                int chatPosition = detailTabs.indexOfTitle("\u804a\u5929");
-                int dataPosition = detailTabs.indexOfTitle("\u6570\u636e");
-                if (chatPosition > 0) {
-                    lastPosition = chatPosition - 1;
-                } else {
-                    lastPosition = Math.max(dataPosition, 0);
-                }
-            }
-
-            // When the pager is idle, pages at or before the boundary show the danmaku at offset 0
-            // and resume it; later pages park it at offset 1, paused and hidden from menus and
-            // user visibility.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                if (viewPager.getCurrentItem() <= lastPosition) {
-                    danmuFragment.pauseDanmu();
-                    danmuFragment.setDanmuOffset(0);
-                    danmuFragment.resumeDanmu();
-                    danmuFragment.setMenuVisibility(true);
-                    danmuFragment.setUserVisibleHint(true);
-                } else if (viewPager.getCurrentItem() > lastPosition) {
-                    danmuFragment.pauseDanmu();
-                    danmuFragment.setDanmuOffset(1);
-                    danmuFragment.setMenuVisibility(false);
-                    danmuFragment.setUserVisibleHint(false);
-                }
-            } else {
-                // While dragging, and only if a comment tab exists, the danmaku tracks
-                // positionOffset (0 to 1) as the pager leaves the boundary page, paused so it
-                // slides with the page.
-                if (hasDiscuss && (position == lastPosition)) {
-                    danmuFragment.pauseDanmu();
-                    danmuFragment.setDanmuOffset(positionOffset);
-                }
-            }
+        if (danmuFragment == null) {
+            return;
+        }
+        // When the pager is idle, pages at or before the boundary show the danmaku at offset 0
+        // and resume it; later pages park it at offset 1, paused and hidden from menus and user
+        // visibility.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleDanmu(isInDanmuRange());
+        } else if (hasCommentTab() && position == getDanmuBoundary()) {
+            // While dragging, and only if a comment tab exists, the danmaku tracks
+            // positionOffset (0 to 1) as the pager leaves the boundary page, paused so it slides
+            // with the page.
+            danmuFragment.pauseDanmu();
+            danmuFragment.setDanmuOffset(positionOffset);
         }
     }
 
@@ -495,54 +463,15 @@
         // Landscape always parks the danmaku at offset 1 and hides the reward via
         // updateRewardGift(true).
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (danmuFragment != null) {
-                danmuFragment.pauseDanmu();
-                danmuFragment.setDanmuOffset(1);
-                danmuFragment.setMenuVisibility(false);
-                danmuFragment.setUserVisibleHint(false);
-            }
+            settleDanmu(false);
             updateRewardGift(true);
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 2 acts as a marker for "no danmaku fragment"; with a fragment it becomes 0 or 1
-            // using the same boundary as onProgressChanged.
-            float offset = 2;
-            if (danmuFragment != null) {
-                // 获取讨论 tab 的位置
-                int lastPosition = detailTabs.indexOfTitle("\u8bc4\u8bba");
-                if (lastPosition < 0) {
-                    int chatPosition = detailTabs.indexOfTitle("\u804a\u5929");
-                    int dataPosition = detailTabs.indexOfTitle("\u6570\u636e");
-                    if (chatPosition > 0) {
-                        lastPosition = chatPosition - 1;
-                    } else {
-                        lastPosition = Math.max(dataPosition, 0);
-                    }
-                }
-                //小于、等于位置
-                if (viewPager.getCurrentItem() <= lastPosition) {
-                    offset = 0;
-                } else if (viewPager.getCurrentItem() > lastPosition) {
-                    offset = 1;
-                }
-            }
             // 没有弹幕时不处理
-            if (offset > 1) {
+            if (danmuFragment == null) {
                 return;
             }
-            if (danmuFragment != null) {
-                if (offset == 0) {
-                    danmuFragment.pauseDanmu();
-                    danmuFragment.setDanmuOffset(offset);
-                    danmuFragment.resumeDanmu();
-                    danmuFragment.setMenuVisibility(true);
-                    danmuFragment.setUserVisibleHint(true);
-                } else {
-                    danmuFragment.pauseDanmu();
-                    danmuFragment.setDanmuOffset(offset);
-                    danmuFragment.setMenuVisibility(false);
-                    danmuFragment.setUserVisibleHint(false);
-                }
-            }
+            // Same boundary as onProgressChanged: offset 0 inside the range, 1 after it.
+            settleDanmu(isInDanmuRange());
             updateRewardGift(false);
         }
     }
@@ -590,16 +519,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15461, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 获取讨论 tab 的位置
-        int lastPosition = detailTabs.indexOfTitle("\u8bc4\u8bba");
-        boolean hasDiscuss = lastPosition >= 0;
-        if (!hasDiscuss) {
-            lastPosition = detailTabs.indexOfTitle("\u804a\u5929") - 1;
-        }
-
-        // Returns early only when there is no comment tab and the page lies past the tab just
-        // before chat.
-        if (!hasDiscuss && (viewPager.getCurrentItem() > lastPosition)) {
+        // Returns early only when there is no comment tab and the page lies past the shared
+        // danmaku boundary.
+        if (!hasCommentTab() && !isInDanmuRange()) {
             return;
         }
 
@@ -709,6 +631,49 @@
         return false;
     }
 
+    /**
+     * Last tab of the danmaku range: the comment tab when present; otherwise the tab just before
+     * chat when chat is not the first tab; otherwise the data tab, never less than 0.
+     */
+    private int getDanmuBoundary() {
+        int commentPosition = detailTabs.indexOfTitle("\u8bc4\u8bba");
+        if (commentPosition >= 0) {
+            return commentPosition;
+        }
+        int chatPosition = detailTabs.indexOfTitle("\u804a\u5929");
+        if (chatPosition > 0) {
+            return chatPosition - 1;
+        }
+        return Math.max(detailTabs.indexOfTitle("\u6570\u636e"), 0);
+    }
+
+    private boolean hasCommentTab() {
+        return detailTabs.indexOfTitle("\u8bc4\u8bba") >= 0;
+    }
+
+    private boolean isInDanmuRange() {
+        return viewPager.getCurrentItem() <= getDanmuBoundary();
+    }
+
+    /**
+     * Inside the range the danmaku sits at offset 0 and resumes; outside it is parked at offset 1,
+     * paused and hidden from menus and user visibility.
+     */
+    private void settleDanmu(boolean inRange) {
+        if (danmuFragment == null) {
+            return;
+        }
+        danmuFragment.pauseDanmu();
+        if (inRange) {
+            danmuFragment.setDanmuOffset(0);
+            danmuFragment.resumeDanmu();
+        } else {
+            danmuFragment.setDanmuOffset(1);
+        }
+        danmuFragment.setMenuVisibility(inRange);
+        danmuFragment.setUserVisibleHint(inRange);
+    }
+
     @Override
     public void onIndicatorChanged() {
         // Replays the idle-state rule for the current page, so a tab change snaps the danmaku to
